The screen where a user types the opening branch of a bank is unhelpful on submit. An empty entry does nothing and gives no reason, yet an entry of only spaces, or only digits, goes back as if it were a branch name, and stray spaces are kept. Submitting should hand back a tidy name: outer white space gone, inner runs reduced to one space. A blank entry, or one without any letter, should keep the screen open and say why on the field. The field should be single-line, and the keyboard's done key should submit like the button.

The submit handler has one rule today: it reads edtName, and if TextUtils.isEmpty is false it puts the text into a Bundle under name, sets RESULT_OK and pops. The comment above it admits the weak spot, since only null or zero length counts as empty. So the check lets through entries that are clearly not branch names, while the one case it does catch ends in silence: the if has no else, and the user taps the button and sees nothing happen.

Two inputs show this. With three spaces in the field, isEmpty returns false, so the Bundle carries three spaces and the screen closes as though a branch had been given. With "6222", perhaps the start of a card number typed in the wrong place, the same thing happens and "6222" becomes the branch. The caller starts this screen for a result and reads the name with getNameFromBundle, so whatever passes here lands there as it stands. This screen is where the user can still correct it.

I want one path that every submission takes: tidy the entry, look for a problem, then either explain the problem or hand the name back. That path belongs in its own method, submitName, because the keyboard's done key has to use it as well as the button. If onClick kept the logic, the key handler would need a view with the id btn_submit just to reach it, or a second copy of the rules that could drift from the first.

Tidying comes first so that the check judges the same text that is handed back. Plain trim is not enough: a Chinese keyboard easily produces the full-width space U+3000, and pasted text may hold a no-break space, and trim removes neither. I replace every run of white space, with those two characters listed explicitly, by one ordinary space and then trim. An entry of "  北京　朝阳支行 " goes back exactly as typed today; under the new lines it goes back as "北京 朝阳支行". I keep a single inner space instead of dropping it, because a name written in Latin letters needs its word gaps and the code has no sound basis for deciding which gaps matter.

After tidying, three spaces become an empty string, and findNameProblem returns the blank message. "6222" survives tidying but has no letter in it, so it gets the other message, which says that the name cannot consist only of digits or symbols. Character.isLetter is true for Chinese characters as well as Latin ones, so "北京朝阳支行" passes at its first character and a name such as "1号支行" passes at its second. I walk by code point because some rare characters used in place names occupy two chars, and testing each half separately would wrongly report no letter.

I consider stricter rules and leave them out. Requiring a word such as 支行 at the end would refuse business departments and sub-offices with other endings. Refusing an entry equal to the bank's own name is tempting, since that name is already in the title, but a small bank may well have no separate branches, and then the user would have no way forward. Requiring at least one letter refuses only what can hardly be a branch name, which suits a field with free text.

For the explanation I use setError on the field instead of a toast. The message then sits beside the thing that needs fixing, and the platform clears it once the user types again, so I need no text watcher. The popup text only shows while the field has focus, and a tap on the button may come when it does not, so I request focus first. The entry itself stays as typed, because rewriting it under the user's cursor would be confusing. The messages are literals in Chinese, in line with the title, which is already built from the literal 开户行.

The done key needs some setup in initData, next to the toolbar. A multi-line field gets an enter key that inserts a line break, so I make the field single-line, set IME_ACTION_DONE and register the fragment as the editor action listener. A very long name will therefore scroll sideways instead of wrapping, which I accept for something that is one line by nature. edtName should already be bound when initData runs, because the toolbar is also looked up there, but that order depends on the base class and is worth confirming on a device.

I register the listener in code and do not use another binding annotation. The binding class for this fragment already exists and calls onClick on its target, so onClick has to stay public with its present signature. Implementing TextView.OnEditorActionListener beside View.OnClickListener follows the way the class already declares its click handling and asks nothing new of the binding.

The return value of onEditorAction deserves care. True tells the platform that the action is fully handled, and its default for done, which is to close the keyboard, is skipped. That is what I want after a refusal, since the user is about to correct the entry. After an accepted name the keyboard should go away, so I return false and let the default run. Hence the handler returns the negation of submitName. Other action ids return false straight away and keep their usual handling.

For a good name without stray white space the outcome is the same as today: the same key, RESULT_OK set before pop so that the starting fragment receives it, and the same string. The caller's side needs no change. The header comment does need one, because it says that any non-empty entry goes back, and the comment about white space in onClick has to go because it would no longer be true.

Tests should pin down the string rules and the two outcomes. "北京朝阳支行" returns unchanged; leading, trailing, full-width and repeated spaces are tidied; an empty field, spaces alone and "6222" each leave the screen open, set no result and put the matching message on the field. A name made only of a character outside the basic plane should be accepted. The done action should produce the same result as the button, returning true for a refused entry and false for an accepted one.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a bank branch name and hands it back to the fragment that started
- * it. The toolbar title is the name argument followed by 开户行. On submit, a non-empty entry goes
- * back as RESULT_OK under the key name and the screen pops; an empty entry leaves the screen open.
+ * it. The toolbar title is the name argument followed by 开户行. Submitting, by the button or by the
+ * keyboard's done key, tidies the white space of the entry. A usable name goes back as RESULT_OK
+ * under the key name and the screen pops; an entry that is blank or has no letter leaves the
+ * screen open with a message on the field.
  * newInstanceWithName, getNameFromBundle and the result bundle share the name key, so a caller can
  * read the result with getNameFromBundle.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,11 @@
 
 public class UserCertificationBankAddressAddFragment extends SimpleFragment
     implements
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final String MESSAGE_BLANK = "请输入开户行名称";
+    private static final String MESSAGE_NO_LETTER = "开户行名称不能只有数字或符号";
 
     @BindView(R.id.edt_name)
     EditText edtName;
@@ -51,6 +60,23 @@
         return new String();
     }
 
+    /**
+     * Returns the message that tells the user why a tidied name cannot be handed back, or null
+     * when it can.
+     */
+    private static String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MESSAGE_BLANK;
+        }
+        // Goes by code point, since some rare characters in place names take two chars.
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetter(name.codePointAt(i))) {
+                return null;
+            }
+        }
+        return MESSAGE_NO_LETTER;
+    }
+
     public UserCertificationBankAddressAddFragment() {
 
     }
@@ -64,6 +90,10 @@
         initToolbar(R.id.toolbar);
         ((MyToolbar)toolbar).setLightMode();
         ((MyToolbar)toolbar).setToolbarTitle(name + "开户行");
+        // 单行输入，键盘完成键等同于提交
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(this);
     }
 
 
@@ -87,20 +117,43 @@
     @Override
     @OnClick({ R.id.btn_submit })
     public void onClick(View view) {
-        // Whitespace-only input counts as non-empty, since TextUtils.isEmpty checks only for null
-        // or zero length.
         int viewId = view.getId();
         if (viewId == R.id.btn_submit) {
-            String name = edtName.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                // The result is set before pop so it reaches the fragment that started this one
-                // for a result.
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
-            }
+            submitName();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // After a refusal the keyboard stays open for correcting the entry; otherwise false lets
+        // the platform close it.
+        return !submitName();
+    }
+
+    /**
+     * Hands the tidied entry back and pops, or shows on the field why it cannot be used. Returns
+     * whether the entry was handed back.
+     */
+    private boolean submitName() {
+        // \s and trim alone may miss the no-break space and the full-width space.
+        String name = edtName.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            // The message is only shown while the field has focus.
+            edtName.requestFocus();
+            edtName.setError(problem);
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        // The result is set before pop so it reaches the fragment that started this one for a
+        // result.
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+        return true;
     }
 
     @Override
